Every gift in the live gift grid looks the same and accepts a tap, even when the screen already knows that the viewer cannot send it, for instance because it costs more than their balance. The viewer only finds out after tapping. The code that builds the grid cells should be able to say, gift by gift, whether it can be sent right now. A gift that cannot be sent should stay in its place but look clearly inactive and ignore taps. Callers that say nothing about this must get the same cells as today.

Today the class takes two things, the item list and onGiftClick. Each cell casts its entry to Gift and puts an unconditional clickable on the column, so every tap on every cell reaches onGiftClick. Nothing in the constructor lets the owner of the grid say that a particular gift is out of reach, and nothing in the drawing varies with such a fact: the icon is always in full colour and the price is always the same yellow.

The cell itself cannot work out the answer. It knows the gift and its price, but not the viewer's balance, nor any other reason a gift might be blocked. Passing a balance in would also tie this class to one rule and to the numeric type of price, which it only ever turns into text. A question asked per gift, answered by the caller with true or false, keeps the rule where the knowledge is. So I add isGiftAvailable, a function from Gift to Boolean, with a default that always answers true.

Where the parameter goes matters. WatchLiveScreen builds the object as GiftItemContent(gifts) with the tap handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that handler would be taken for the availability rule and the call would stop compiling. It therefore goes between items and onGiftClick. A caller passing the handler as a second positional argument inside the parentheses would need to name it; I expect there is none, but a search should confirm that before merging.

Another route would be to leave such gifts out of the list. The class comment argues against that: the list has to match, entry for entry, what the grid's index functions use, so filtering would have to happen in step elsewhere. It would also make gifts jump around as a balance changes, and it would hide what the viewer could aim for. Keeping the cell and changing only its look and its response is simpler and leaves the indexes alone.

For the response I use the enabled argument of clickable rather than an if inside the handler. With a check in the handler, the cell would still show a press ripple and be announced by accessibility services as an active control, and then do nothing. With enabled set to false there is no ripple and the node is reported as disabled, so the state is not carried by looks alone. One consequence is that a disabled clickable still consumes the touch, so a clickable parent around the grid would not receive it; whether such a parent exists still has to be checked.

For the look, fading the column to 0.4 opacity covers icon, title and price together. Fading alone can be hard to read over a moving live picture, where a bright icon still stands out, so the icon also loses its colour through a zero-saturation colour matrix and the price turns from yellow to white. The filter is the same for every cell, so it is built once at file level instead of on each composition. An available gift gets an alpha of 1 and a null colour filter, which draw as the cell does now.

Take two gifts priced 5 and 500, and a caller whose rule answers true for the first and false for the second. At present both cells are opaque, both prices are yellow, and a tap on either calls onGiftClick with that gift. With the rule in place the first cell is unchanged. The second still reads 500 followed by the same symbol, but in white, faded, with a grey icon, and a tap on it never reaches onGiftClick. With no rule given, both cells behave like the first.

The rule is called inside the composable, after the cast. That has two effects. A null or foreign entry still fails at the cast exactly as before, so the rule never sees anything but a Gift. And if the rule reads Compose state, such as a balance, that read is tracked, and the cell recomposes when the value changes, without the object being rebuilt. It runs on each composition of a cell, so it should stay cheap.

A Compose UI test should pin down four things: without a rule the cell is enabled and a click delivers its gift; with a rule answering false the node is still displayed but not enabled, and a click delivers nothing; in a mixed list only the refused gift is affected; and when the rule reads a mutable state that flips from false to true, the same cell becomes enabled and its next click arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy gift grid, looked up by index in a shared item list. The cell is a
- * tappable column with the icon, title and price. Tapping anywhere in the column passes that Gift
- * to onGiftClick.
+ * column with the icon, title and price. Tapping anywhere in the column passes that Gift to
+ * onGiftClick, unless the caller says that the gift is not available. Such a gift stays in its
+ * place, but is drawn faded and without colour, and it ignores taps.
  */
 package com.miravel.app.ui.live
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,18 +31,40 @@
 import com.miravel.app.data.model.Gift
 import com.miravel.app.util.toGiftUrl
 
+// Opacity of a whole cell whose gift is not available.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Turns the icon of an unavailable gift grey. It is the same for every cell, so it is built once.
+private val UnavailableIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
 /**
  * The items list must hold the same entries, in the same order, as the index functions in the grid
  * use.
+ *
+ * isGiftAvailable tells whether a gift can be sent right now. It is called each time a cell is
+ * composed, so it should be cheap. By default every gift is available. onGiftClick stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
-class GiftItemContent(val items: List<Any?>, val onGiftClick: (Gift) -> Unit) {
+class GiftItemContent(
+    val items: List<Any?>,
+    val isGiftAvailable: (Gift) -> Boolean = { true },
+    val onGiftClick: (Gift) -> Unit,
+) {
     // One grid cell: gift icon in a circle, its title and its price.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The cast throws if the entry at this index is not a Gift, including when it is null.
         val gift = items[index] as Gift
+        // Compose state read by isGiftAvailable is tracked here, so the cell follows its changes.
+        val available = isGiftAvailable(gift)
         Column(
-            modifier = Modifier.clickable { onGiftClick(gift) },
+            // Disabling the click also drops the ripple and reports the cell as disabled to
+            // accessibility services.
+            modifier = Modifier
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                .clickable(enabled = available) { onGiftClick(gift) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon sits in a 56 dp circle with a faint white fill. With 10 dp of padding on
@@ -58,6 +84,7 @@
                         .fillMaxSize()
                         .padding(10.dp),
                     contentScale = ContentScale.Fit,
+                    colorFilter = if (available) null else UnavailableIconFilter,
                 )
             }
             // The title is kept to one line so that long names do not change the cell height.
@@ -71,7 +98,8 @@
             // symbol.
             Text(
                 text = gift.price.toString() + " \u20bc",
-                color = Color(0xFFFFEB3B),
+                // The yellow accent is kept for gifts that can be sent.
+                color = if (available) Color(0xFFFFEB3B) else Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
